The simulation tests prove very little about directions. Gravity only pulls straight down, the only line a mass slides on rises at 45 degrees, a scripted mass only travels along the x axis, and the only spring hangs on a point without mass. A mix-up of x and y, a wrong projection onto the line or a spring that forgets its second end could go unnoticed.

Please cover oblique pulls, a line of another slope with pulls across and along it, a scripted velocity with both components, the velocity of the swinging mass, and a spring between two masses. Keep every law checked today.

I start from what the present expectations can tell apart. In the falling test the mass stays at x = 4.0 and drops as 4 - 0.25 t², with vy = -0.5 t. The pull has a single non-zero component, and the sideways velocity is not looked at. A simulation that loses or distorts the x component of a pull passes this test, because that component is zero here.

The sliding test has a related weakness. Both coordinates are expected at 2 - 0.125 t², and both velocity components at -0.25 t. On a line at 45 degrees the two components of the direction are equal, so swapping them changes nothing. After half a time unit the mass is expected at 1.96875 in both coordinates whether the projection reads the direction correctly or the wrong way round.

The scripted mass starts at [1,2] with velocity [3,0], so its second coordinate is expected to remain 2. That holds even if createmass reads only the first velocity component and drops the other. Giving the velocity a second, different component of the opposite sign closes the hole at almost no cost.

The spring test compares x with 4 cos 2t and y with 0.125 (1 - cos 2t), but leaves the velocity alone. The velocities follow directly as -8 sin 2t and 0.25 sin 2t. Nothing there concerns a spring with a mass at both ends, where the force has to act on both, in opposite directions.

For the gravity cases I want one construction in which only the arrow and the definition of A vary. A small helper opens it: P at the origin, Q at (4,3), the line l through them, an arrow g from P to C, and the two behaviours for gravity and mass. The line is present even when A is a free point; it is then just an extra element, and the alternative is stitching lists of lines together for little gain.

The arrows all have length 1, the oblique ones made from 0.6 and 0.8. That is deliberate. With the strength 0.5 the pull is 0.5 times the arrow whether gravity uses the arrow's length or only its direction. I do not know from these tests which of the two is intended, so I do not want a new case to decide it by accident. The helper's comment states the length as a requirement.

The line through (4,3) has the direction (0.8,0.6), which fits those arrows well. With gravity straight down, the share along the line is -0.5 times 0.6, which is -0.3, and the acceleration becomes (-0.24,-0.18). From (8,6) the mass should be at (7.97, 5.9775) after half a time unit. If the direction were read as (0.6,0.8), the share would be -0.4 and the acceleration (-0.24,-0.32), so y would come out at 5.96. The new expectation catches that, while the 45 degree line cannot.

Two more arrows pin the extremes of the same projection. The arrow (0.6,-0.8) is perpendicular to the line, so the mass must stay at (8,6) with no velocity. The arrow (0.8,0.6) runs along it, so the full pull arrives: acceleration (0.4,0.3). The first catches a simulation that lets a mass creep under a force the line should absorb, the second one that loses strength where nothing should be lost. For a free A, the perpendicular arrow doubles as the oblique fall: acceleration (0.3,-0.4), so (8.0375, 5.95) at time 0.5.

All of these motions start from rest under a constant acceleration, so one assertion helper can hold them. It takes the start, the acceleration and the time, and checks the mass position, its velocity, and the position of the point. The 45 degree test can use it too with start (2,2) and acceleration (-0.25,-0.25). That gives exactly the four expectations it has now and adds the mass's own position. The tolerance stays 1e-9. I leave the falling test's own assertions in place because its x check is tighter, at 1e-12, and only add that vx is zero.

For the scripted mass I change the velocity to [3,-1] and expect y = 2 - t. At t = 0.3 that means 1.9 and 1.7, where today the second value is 2. I also compare the mass's velocity with (3,-1), because with no force acting it should be what the script gave. The start position and the x expectation stay as they are, so the old law for x is still checked.

The spring between two masses needs more thought. I set the environment's gravity to 0.0 so that only the spring matters, and give A and B the same mass parameters. The ideal swing would be 2 + 2 cos(√8 t) for A, but writing that down assumes the two masses act on each other only through the spring, and I cannot be sure of that from these tests. What must hold for any equal and opposite force is that the x coordinates still add up to 4 and the velocities cancel.

Those sums alone would pass if nothing moved at all, so the test also requires A to be drawn in below 3.9. With the ideal swing A is already near 3.32 at t = 0.3, and it does not come back above 3.9 until a little after t = 2.1, so an overshoot of a few steps does no harm. If the spring ignored the mass at B, A would move while B stayed at 0, and the sum would be wrong. Both y coordinates must stay at 0, since nothing pulls sideways.

The velocity checks in the existing spring test use the 1e-4 already used for the positions there. The swing is not a constant force, so the integration is only approximate, and I see no reason to ask more of the velocity than of the position. At t = 0.6 the expected values are roughly -7.46 and 0.233, so both are far from zero and a missing component would show.

I keep one construction per test rather than looping over arrows in a single method. Whether the same fixture can be opened and played several times in a row is something I would still have to check, and separate methods also name the failing direction. The price is a few more short runs of the animation, each asking for at most half a simulated time unit, which seems fair for telling a correct projection from a lucky one.

@@ -63,6 +63,36 @@
     return (Mass) f.element(point).getExtensions();
   }
 
+  /**
+   * Opens a construction with the mass A, defined as given, and a gravity of strength 0.5 along
+   * the arrow from the origin to (x,y), which must have the length 1. The line l, which A may lie
+   * on, runs through the origin and (4,3): its direction is (0.8,0.6).
+   */
+  private void openPulledMass(double x, double y, String definition) throws Exception {
+    f.open("(\"P\"):=FreePoint([0.0,0.0,1.0]);",
+        "(\"Q\"):=FreePoint([4.0,3.0,1.0]);",
+        "(\"C\"):=FreePoint([" + x + "," + y + ",1.0]);",
+        "(\"l\"):=Join(\"P\",\"Q\");",
+        "(\"g\"):=Segment(\"P\",\"C\");",
+        "(\"A\"):=" + definition + ";",
+        "behavior {Gravity();", "setParams(\"g\",\"P\",\"C\",0.5);", "}",
+        "behavior {Mass();", "setParams(\"A\",1.0,1.0,false);", "}");
+  }
+
+  /**
+   * The mass A started at rest in (x0,y0) and had the constant acceleration (ax,ay) for the time
+   * t, and its point went along.
+   */
+  private void assertPulledFromRest(double x0, double y0, double ax, double ay, double t) {
+    Mass m = mass("A");
+    assertEquals(x0 + ax * t * t / 2, m.x, 1e-9);
+    assertEquals(y0 + ay * t * t / 2, m.y, 1e-9);
+    assertEquals(ax * t, m.vx, 1e-9);
+    assertEquals(ay * t, m.vy, 1e-9);
+    assertEquals(x0 + ax * t * t / 2, f.xy("A")[0], 1e-9);
+    assertEquals(y0 + ay * t * t / 2, f.xy("A")[1], 1e-9);
+  }
+
   @Test
   public void aMassFallsAlongTheGravityArrowAndTakesItsPointAlong() throws Exception {
     f.open("(\"A\"):=FreePoint([4.0,4.0,1.0]);",
@@ -75,9 +105,18 @@
     Mass m = mass("A");
     assertEquals(4.0, m.x, 1e-12);
     assertEquals(4 - 0.25 * t * t, m.y, 1e-9);
+    assertEquals(0.0, m.vx, 1e-9);
     assertEquals(-0.5 * t, m.vy, 1e-9);
     assertEquals(4.0, f.xy("A")[0], 1e-9);
     assertEquals(m.y, f.xy("A")[1], 1e-9);
+  }
+
+  /** An oblique arrow pulls in both coordinates, each with its own share. */
+  @Test
+  public void aMassFallsAlongAnObliqueGravityArrow() throws Exception {
+    openPulledMass(0.6, -0.8, "FreePoint([8.0,6.0,1.0])");
+    double t = simulate(0.5);
+    assertPulledFromRest(8, 6, 0.3, -0.4, t);
   }
 
   /** createmass(label, position, velocity) in a script makes a mass that the simulation moves. */
@@ -86,14 +125,16 @@
     Document d = f.document;
     CindyScriptCompiler compiler = (CindyScriptCompiler) d.getCompiler(
         "de.telnetec.geometry.formula.CindyScriptCompiler");
-    CompiledCode code = compiler.compile("createmass(\"m\", [1,2], [3,0]);", "test");
+    CompiledCode code = compiler.compile("createmass(\"m\", [1,2], [3,-1]);", "test");
     compiler.setEnabled(true);
     code.getResultType();
     compiler.setEnabled(false);
     assertTrue(mass("m").point == f.element("m"));
     double t = simulate(0.3);
     assertEquals(1 + 3 * t, f.xy("m")[0], 1e-9);
-    assertEquals(2, f.xy("m")[1], 1e-9);
+    assertEquals(2 - t, f.xy("m")[1], 1e-9);
+    assertEquals(3, mass("m").vx, 1e-9);
+    assertEquals(-1, mass("m").vy, 1e-9);
   }
 
   /** A mass on a line slides down along it: half of the pull along the 45 degree line. */
@@ -108,10 +149,34 @@
         "behavior {Gravity();", "setParams(\"g\",\"P\",\"C\",0.5);", "}",
         "behavior {Mass();", "setParams(\"A\",1.0,1.0,false);", "}");
     double t = simulate(0.5);
-    assertEquals(2 - 0.125 * t * t, f.xy("A")[0], 1e-9);
-    assertEquals(2 - 0.125 * t * t, f.xy("A")[1], 1e-9);
-    assertEquals(-0.25 * t, mass("A").vx, 1e-9);
-    assertEquals(-0.25 * t, mass("A").vy, 1e-9);
+    assertPulledFromRest(2, 2, -0.25, -0.25, t);
+  }
+
+  /**
+   * On a line that is not at 45 degrees the coordinates differ: the pull straight down has the
+   * share 0.5 * 0.6 = 0.3 along the direction (0.8,0.6).
+   */
+  @Test
+  public void aMassOnAFlatterLineSlidesWithItsShareOfThePull() throws Exception {
+    openPulledMass(0.0, -1.0, "PointOnLine(\"l\",[8.0,6.0,1.0])");
+    double t = simulate(0.5);
+    assertPulledFromRest(8, 6, -0.24, -0.18, t);
+  }
+
+  /** The line takes up all of a pull across it: the mass stays where it is. */
+  @Test
+  public void aPullAcrossTheLineLeavesTheMassInPlace() throws Exception {
+    openPulledMass(0.6, -0.8, "PointOnLine(\"l\",[8.0,6.0,1.0])");
+    double t = simulate(0.5);
+    assertPulledFromRest(8, 6, 0, 0, t);
+  }
+
+  /** The line takes up nothing of a pull along it. */
+  @Test
+  public void aPullAlongTheLineMovesTheMassWithAllItsStrength() throws Exception {
+    openPulledMass(0.8, 0.6, "PointOnLine(\"l\",[8.0,6.0,1.0])");
+    double t = simulate(0.5);
+    assertPulledFromRest(8, 6, 0.4, 0.3, t);
   }
 
   /**
@@ -132,7 +197,34 @@
     Mass m = mass("A");
     assertEquals(4 * Math.cos(2 * t), m.x, 1e-4);
     assertEquals(0.125 * (1 - Math.cos(2 * t)), m.y, 1e-4);
+    assertEquals(-8 * Math.sin(2 * t), m.vx, 1e-4);
+    assertEquals(0.25 * Math.sin(2 * t), m.vy, 1e-4);
     assertEquals(m.x, f.xy("A")[0], 1e-9);
+  }
+
+  /**
+   * A spring between two equal masses, without gravity, pulls both with the same strength in
+   * opposite directions: they approach each other and their centre stays in place.
+   */
+  @Test
+  public void aSpringBetweenTwoMassesPullsBothAlike() throws Exception {
+    f.open("behavior {Environment();", "setParams(4.0,0.0,0.0);", "}",
+        "(\"A\"):=FreePoint([4.0,0.0,1.0]);",
+        "(\"B\"):=FreePoint([0.0,0.0,1.0]);",
+        "(\"s\"):=Segment(\"A\",\"B\");",
+        "behavior {Mass();", "setParams(\"A\",1.0,1.0,false);", "}",
+        "behavior {Mass();", "setParams(\"B\",1.0,1.0,false);", "}",
+        "behavior {Spring();", "setParams(\"s\",\"A\",\"B\",1.0,0.0,0.0);", "setEnvironment(0);", "}");
+    simulate(0.3);
+    Mass a = mass("A");
+    Mass b = mass("B");
+    assertTrue("the spring did not pull", a.x < 3.9);
+    assertEquals(4.0, a.x + b.x, 1e-9);
+    assertEquals(0.0, a.vx + b.vx, 1e-9);
+    assertEquals(0.0, a.y, 1e-9);
+    assertEquals(0.0, b.y, 1e-9);
+    assertEquals(a.x, f.xy("A")[0], 1e-9);
+    assertEquals(b.x, f.xy("B")[0], 1e-9);
   }
 
   /**
